In ServicePeriodImpl, every list getter for a property that allows several value types repeats the same unchecked cast and carries its own warning suppression, eight times over. The explanation of what that cast means for callers is spread across several of those getters, in different wording and with uneven detail. Please reduce this to one cast, one suppression and one full explanation, so that a reader can find the rule in a single place and new compiler warnings in the getters are not hidden. Getter signatures, the list objects they return and null for unset properties must stay as they are.

The mixed properties in this class are stored as lists of Object, and their list getters let the caller choose the element type T. To bridge the two, each getter casts its field to List<T> in its return statement. The compiler cannot verify that cast, so each getter also carries a SuppressWarnings annotation for unchecked. The pair appears for duration, businessDays, image, identifier, additionalType, subjectOf, description and mainEntityOfPage, and nothing differs between the eight except the field being returned.

The repetition itself is small, but what it does to the file is awkward. A suppression placed on a whole method says that somebody has thought about the unsafe operation in it, and here that claim is made eight times about one decision. If someone later adds other code to one of these getters, any unchecked warning it raises is silenced as well. The cast is a deliberate part of the design, so it deserves to stand once, with its reasoning beside it.

The comments show the same scatter. The one on getDurationList explains in full that the failure surfaces at the caller's read and not in the getter. The one on getSubjectOfList only says that the cast checks nothing, the one on getAdditionalTypeList says that the caller's T decides the cast, and the one on getMainEntityOfPageList refers to the other mixed fields in general. A reader who arrives at any but the first gets a fragment of the rule.

I put the cast into a private static generic method, uncheckedList, which takes a List<Object> and returns it as List<T>. It is static because it needs nothing from the node, and private because it is an implementation detail that the interface has no reason to know about. The name says outright that no check happens, which matters more to me than brevity. Each getter then returns uncheckedList of its own field, and T is inferred from the getter's declared return type, so no explicit type argument is needed.

One alternative is a single suppression on the class. That would remove the eight annotations but leave the eight casts, and it would widen the silenced area to every method, which is the opposite of what I want. Another is to pass a Class token and filter or verify the elements. That would be safer for callers, but it would change what they receive and would need a different signature. The parent class could also host the method, since other node types probably have the same need, but that is a wider decision than tidying this class calls for.

Take a node on which addDuration is called with a QuantitativeValue and then with a Duration, and whose list is then requested as List<Duration>. Today the getter casts the field and hands back the stored list with both values in it, and reading the QuantitativeValue as a Duration throws ClassCastException in the caller. With the new method the same list object passes through one more call and comes back unchanged. The exception still arises at the caller's read, because type erasure leaves nothing in uncheckedList that could fail.

The other case worth tracing is a node where no image has ever been added. The image field is then null, the present cast of null gives null, and getImageList returns null. Under the new code null goes into uncheckedList, is cast and returned, and the caller again sees null. I deliberately do not substitute an empty list, since callers may already distinguish an unset property from a set one. The comment on the new method states this, so the behaviour is at least written down.

The comments have to move together with the code. The full account, including the duration example and the advice to use instanceof, goes onto uncheckedList. The comment on getDurationList shrinks to the two types it holds and a pointer to that account. The ones for additionalType, subjectOf and mainEntityOfPage drop their partial remarks about the cast and keep what is specific to the property. The getters whose cast is the only thing that changes need no new wording.

The risk I consider is reflection. The library that serialises these nodes probably looks at the fields and their JsonLdFieldTypes annotations, and neither is touched. If it also looks at methods, a private static one whose name starts with neither get nor add is unlikely to be mistaken for a property, though that is worth confirming. SuppressWarnings is not kept in class files, so taking it off the getters has no effect at run time.

A test should pin down identity and not just equality: two calls to the same list getter, one asking for List<Object> and one for List<Duration>, ought to return the very same object. A second should check that each of the eight getters gives null on a fresh node, and that after one add call each returns a list holding that value, which would catch a getter wired to the wrong field. A third can assert that fetching a mixed list under the wrong element type succeeds and that only the read throws.

@@ -65,15 +65,27 @@
     private List<Object> mainEntityOfPage;
 
     /**
-     * The cast is unchecked, so the element type T is whatever the caller asks for. For example,
-     * after addDuration(QuantitativeValue) and then addDuration(Duration), reading the first
-     * element of a List<Duration> obtained here throws ClassCastException at the caller's read,
-     * not inside this method.
-     */
-    @Override
+     * Presents a mixed-type field as a list of whatever element type T the caller asks for. This
+     * is the only unchecked cast in the class, and every mixed list getter goes through it. The
+     * result is the stored list itself, or null if nothing has assigned the field.
+     *
+     * No element is verified here. For example, after addDuration(QuantitativeValue) and then
+     * addDuration(Duration), reading the first element of a List<Duration> obtained this way
+     * throws ClassCastException at the caller's read, not inside this method. Callers should test
+     * elements with instanceof before relying on a specific type.
+     */
     @SuppressWarnings("unchecked")
+    private static <T> List<T> uncheckedList(List<Object> values) {
+        return (List<T>) values;
+    }
+
+    /**
+     * Holds QuantitativeValue and Duration values side by side. See uncheckedList for what that
+     * means when choosing the element type T.
+     */
+    @Override
     public <T> List<T> getDurationList() {
-        return (List<T>) this.duration;
+        return uncheckedList(this.duration);
     }
 
     /**
@@ -125,9 +137,8 @@
      * not separate them.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T> List<T> getBusinessDaysList() {
-        return (List<T>) this.businessDays;
+        return uncheckedList(this.businessDays);
     }
 
     @Override
@@ -154,9 +165,8 @@
      * specific type.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T> List<T> getImageList() {
-        return (List<T>) this.image;
+        return uncheckedList(this.image);
     }
 
     @Override
@@ -239,9 +249,8 @@
      * Text, each with its own add overload below.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T> List<T> getIdentifierList() {
-        return (List<T>) this.identifier;
+        return uncheckedList(this.identifier);
     }
 
     @Override
@@ -265,12 +274,11 @@
     }
 
     /**
-     * AdditionalType mixes Text and URL, and the caller's chosen T decides the unchecked cast.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * AdditionalType mixes Text and URL values in one list.
+     */
+    @Override
     public <T> List<T> getAdditionalTypeList() {
-        return (List<T>) this.additionalType;
+        return uncheckedList(this.additionalType);
     }
 
     @Override
@@ -289,13 +297,11 @@
     }
 
     /**
-     * SubjectOf accepts CreativeWork or Event. Any element read back must be tested, because the
-     * cast to T checks nothing.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * SubjectOf accepts CreativeWork or Event, so any element read back must be tested.
+     */
+    @Override
     public <T> List<T> getSubjectOfList() {
-        return (List<T>) this.subjectOf;
+        return uncheckedList(this.subjectOf);
     }
 
     @Override
@@ -333,9 +339,8 @@
      * fail on a TextObject element.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T> List<T> getDescriptionList() {
-        return (List<T>) this.description;
+        return uncheckedList(this.description);
     }
 
     @Override
@@ -369,13 +374,11 @@
     }
 
     /**
-     * MainEntityOfPage takes URL or CreativeWork. Like the other mixed fields, its getters cast
-     * without checking, and add results replace the field.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * MainEntityOfPage takes URL or CreativeWork, and add results replace the field.
+     */
+    @Override
     public <T> List<T> getMainEntityOfPageList() {
-        return (List<T>) this.mainEntityOfPage;
+        return uncheckedList(this.mainEntityOfPage);
     }
 
     @Override
